A speed test cannot be ended early once it is running. On a slow connection the last chunk can run well past the planned three seconds. The only thing a screen can do meanwhile is start again, which throws away what was measured.

Let a screen end the running test at any moment, even while the network is stalled, and still get the usual closing values, worked out from the data received so far. If the test is ended before the latency is known, it should close like a failed one. Tests that nobody ends early must behave as they do now.

The download loop looks at the clock only when it is about to ask for another chunk: its condition is elapsedMs(start) < TEST_MS, and the comment above it admits that the last 1 MiB chunk may run past the limit. On a quick link the overrun is negligible. On a slow one it dominates, because a single chunk can take several times the 3000 ms the test is meant to last. During that time the class offers nothing to end the run with its result intact.

What exists today is start, which cancels the job and swaps in a fresh LiveData. That is a restart, not an ending: whatever the old run had counted is lost to the observer. SpeedTestActivity calls start and then observes speedLiveData, so it would need a separate way to say that it has seen enough. I want that to be a new public function, finish, leaving the two existing ones with their present signatures.

A concrete case helps. Take a steady 64 KB/s. The first chunk is 1024 KB, so it needs about 16 seconds, and under the present lines the closing mean of about 64 comes only then. With the new lines, a finish at 4 seconds finds about 256 KB counted, the loop ends there, and rate() gives 256 / 4, again about 64. The answer is the same, twelve seconds sooner.

The tempting small solution is a flag that the while condition checks. That is not enough, since the condition is evaluated only between chunks, and the wait inside a chunk is the very thing that hurts. Checking the flag on every read is better but still fails on a stalled link: the thread sits in a blocking read until data arrives or the client's read timeout expires, and a timeout would surface as a failure. Cancelling the job does not help either, because coroutine cancellation does not interrupt a blocking read, and it would also stop the closing values from being emitted.

So finish has to cancel the OkHttp call itself. Call.cancel may be used from another thread and makes a blocked read or connect throw an IOException. The flag remains necessary, but for a different purpose: it tells the loop's catch that the exception is the expected result of finish and not a network fault. If the flag is unset, the exception is rethrown and handled as any failure is now. I catch only IOException there, so a coroutine cancellation coming from an emit passes through untouched.

The flag and the call belong to one run, not to the view model. A run replaced by start may linger on the IO dispatcher for a moment, and shared fields would let it overwrite the new run's call, or let a reset flag confuse the old one. I therefore put both in a small private Run class, create one per start, and hand it to download. The view model keeps a reference to the latest. Calling finish before any start does nothing, and calling it after the test is over marks only a run that has no more work.

There is one race to close. finish runs on the main thread while download creates calls on the IO thread, so finish might set the flag and cancel the previous call just before the next one is stored. Run.execute stores the call first and then checks the flag, while finish sets the flag first and then cancels the stored call. With both fields volatile, at least one side sees the other, and the new call is cancelled before or during its execution.

The latency request needs a decision. It goes through download too, so finish can interrupt it, and it should, since a server that does not answer is a likely reason to give up. At that point there is neither a latency nor a speed. I leave that exception outside the new inner try, so the run closes as the class comment describes for a failure: -1 for latency and 0 for the end. Inventing a separate outcome would require every observer to learn a new type.

A narrower case lies between the two: finish arrives just after the one-byte reply. The latency is then real, the loop condition is false from the start, total is 0, and rate() gives 0. The run emits the measured latency and a mean of 0, which is truthful. For a run that nobody finishes, the extra condition is always true and the catch always rethrows, so the timing rule, the samples and the closing values are unchanged.

The class comment says the download lasts for TEST_MS, which will hold only if nobody ends the test, so it has to mention finish. The comment about the last chunk needs the same qualification. The existing failure path already spells out java.io.IOException in full, and I follow that habit, while Call and Response need imports beside the other OkHttp ones.

A test should use a local server that sends part of a chunk and then stalls. After finish, the observer should promptly receive the measured latency, a non-zero mean and the end, and not -1. Further cases worth pinning down are a finish while the one-byte request hangs, giving -1 and then 0; a connection dropped without finish, which must still count as a failure; and a start after finish, which must run its full length.

@@ -15,18 +15,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import speedapp.speed.core.SpeedInfo
 
 /**
  * Measures the download speed against the server: downloads for [TEST_MS], with the mean speed so far
  * every [SAMPLE_MS] (type 5, KB/s); at the end the time of a 1-byte request made first (type 3, ms;
  * -1 when the server failed), the mean speed (type 5) and the end (type 6, KB/s; 0 on failure).
+ * [finish] ends the download before [TEST_MS] and keeps the result measured so far.
  */
 class NetSpeedMonitor : ViewModel() {
     private var samples = MutableLiveData<SpeedInfo>()
     private var job: Job? = null
+    private var current: Run? = null
     private val client = OkHttpClient()
 
     fun speedLiveData(): LiveData<SpeedInfo> = samples
@@ -34,6 +38,7 @@
     fun start() {
         job?.cancel()
         val live = MutableLiveData<SpeedInfo>().also { samples = it }
+        val run = Run().also { current = it }
         job = viewModelScope.launch {
             // LiveData.value may only be set on the main thread, which is why each sample switches
             // to it.
@@ -43,7 +48,7 @@
             withContext(Dispatchers.IO) {
                 try {
                     val begin = System.nanoTime()
-                    download(url + 1) {}
+                    download(run, url + 1) {}
                     // The value is at least 1 ms, so a very fast reply is never reported as 0.
                     val latency = elapsedMs(begin).toInt().coerceAtLeast(1)
                     val start = System.nanoTime()
@@ -53,15 +58,21 @@
                     // gives 3072 / 3 = 1024.
                     fun rate() = (total / 1024.0 / ((System.nanoTime() - start) / 1e9)).toInt()
                     // The time is checked only between chunks, so the last 1 MiB chunk may run
-                    // past TEST_MS.
-                    while (elapsedMs(start) < TEST_MS) download(url + CHUNK) { n ->
-                        total += n
-                        if (elapsedMs(start) >= next) {
-                            // next moves one step per read, so sample times missed during a stall
-                            // are emitted on the reads that follow.
-                            next += SAMPLE_MS
-                            emit(5, rate())
+                    // past TEST_MS unless finish cuts it short.
+                    try {
+                        while (!run.finished && elapsedMs(start) < TEST_MS) download(run, url + CHUNK) { n ->
+                            total += n
+                            if (elapsedMs(start) >= next) {
+                                // next moves one step per read, so sample times missed during a
+                                // stall are emitted on the reads that follow.
+                                next += SAMPLE_MS
+                                emit(5, rate())
+                            }
                         }
+                    } catch (e: java.io.IOException) {
+                        // finish cancels the call under way, and what was read by then still
+                        // counts. Without finish this is a real failure.
+                        if (!run.finished) throw e
                     }
                     kbPerS = rate()
                     emit(3, latency)
@@ -74,8 +85,17 @@
         }
     }
 
-    private suspend fun download(url: String, onRead: suspend (Int) -> Unit) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Ends the running test now, even during a stalled read. The closing values follow as usual, from
+     * the data received so far; before the latency is known the test closes like a failed one. Does
+     * nothing when no test is running.
+     */
+    fun finish() {
+        current?.finish()
+    }
+
+    private suspend fun download(run: Run, url: String, onRead: suspend (Int) -> Unit) {
+        run.execute(client.newCall(Request.Builder().url(url).build())).use { response ->
             if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
             val input = response.body()!!.byteStream()
             // Reads up to 16 KiB at a time and reports each count to onRead. use closes the
@@ -91,6 +111,28 @@
 
     private fun elapsedMs(start: Long) = (System.nanoTime() - start) / 1_000_000
 
+    /** The state of one test, shared by the main thread (finish) and the IO thread (execute). */
+    private class Run {
+        @Volatile
+        var finished = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun execute(next: Call): Response {
+            call = next
+            // finish may have run just before next was stored, and so have missed it.
+            if (finished) next.cancel()
+            return next.execute()
+        }
+
+        fun finish() {
+            finished = true
+            call?.cancel()
+        }
+    }
+
     private companion object {
         const val TEST_MS = 3000L
         const val SAMPLE_MS = 500L
